The deletion policy's incident and media category settings are matched to custom fields by exact name, and to list values by exact text. If an administrator only corrects the capitalisation of a field or one of its list values, the next check treats the old entry as belonging to something deleted and discards it, so a configured retention setting silently disappears. Such an entry should survive and follow the new capitalisation. Entries for fields or values that are really gone must still be dropped, and a setting already present under the current name must never be overwritten.

The helper compares the keys of the policy maps with the current custom fields. For both the default and the value specific maps it calls removeIf with a containsKey test on the field name, and inside the specific map it does the same for list values with values.contains. All of these tests are case sensitive, and the only possible outcome for a key that fails one is removal. Nothing distinguishes a field that was deleted from a field whose label was merely tidied up.

That matters because the entry is the only thing connecting a category to its configured retention. Take a defaults map holding "Incident type" with some policy r, and a field now called "Incident Type". Under the present lines containsKey("Incident type") is false, the key goes, and the map ends up empty. The administrator made a cosmetic correction and lost a retention setting. With the new lines the key is still not found, but exactly one current name equals it when case is ignored, so r is put back under "Incident Type" and the map keeps one entry.

List values behave the same way. Suppose the field offers "Open" and "Closed", and the specific map has entries for "open" and "Pending". Today both are removed. Afterwards "open" becomes "Open" with its policy intact, while "Pending" has no counterpart and is dropped as before. Because the outer keys are aligned first, a renamed field also gets its values checked in the same pass, and fields.get(entry.getKey()) still finds a field for every key that remains.

I could make the lookups themselves case insensitive and leave the stored keys alone. That would stop the removal, but the old spelling would stay in the policy, and whatever applies the policy probably looks entries up by the field's actual name, so the setting would survive without taking effect. Moving the entry to the current spelling keeps the stored keys truthful, which is what this class is for. Tracking renames through a stable field identifier would be more general, but the maps are keyed by name and changing that would touch the saved format. A real rename to a different word therefore still loses its entry, as it does now.

Two situations need a firm rule. If the current spelling already has a policy, that one wins and the stale entry is discarded; putIfAbsent gives exactly that. If two current names differ from the stale key only by case, say "TYPE" and "Type" for an old "type", I cannot know which was meant, so the entry is dropped, which is today's result. Guessing there could attach a retention rule to the wrong category, and that is worse than asking someone to set it again.

One consequence I accept: if "type" and "Type" both existed and "type" is deleted, its entry moves to "Type" when that has none of its own. The names alone cannot tell this apart from a correction, and two fields distinguished only by capitals should be rare. Likewise, if two stale spellings both point to one current name, the first in the map's iteration order is kept. Neither seems worth extra machinery.

A moved key has to count as a change just as a dropped one does, otherwise the corrected policy would never get past the if (changed) check. The shared method therefore returns true for both. It walks a copy of the key set, since it removes and inserts while iterating. The name prune no longer fits, so I rename that private method along with its two calls, and the comments that speak only of dropping need to mention moving too. DeletionPolicyLogic constructs the helper and calls checkPolicyAndUpdateAgainstCustomFields without using a result, so its call stands as it is.

Tests should pin down a field name changed only in case, in both the default and the specific map, and a list value changed the same way, each keeping the same policy object under the new key. Further cases should cover a deleted field, an existing entry under the current spelling that stays untouched, and the ambiguous pair that leads to a drop. A policy whose keys already match should report no change.

@@ -7,6 +7,8 @@
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,10 @@
 /**
  * Keeps the category parts of the deletion policy in line with the custom fields: the incident and
  * media category restrictions are keyed by custom field name (and, for the value specific ones, by
- * the field's list value). Entries for fields that no longer exist, and for list values a field no
- * longer offers, are dropped, and the policy is saved when anything was dropped.
+ * the field's list value). When a field name or list value has only changed in upper or lower case,
+ * its entry moves to the new spelling. Other entries for fields that no longer exist, and for list
+ * values a field no longer offers, are dropped. The policy is saved when anything moved or was
+ * dropped.
  */
 public class DeletionPolicyCategoryUpdateHelper {
 
@@ -32,8 +36,8 @@
         Map<String, CustomField> incidentFields = fieldsByName(CustomFieldFamily.INCIDENT_ALL);
         Map<String, CustomField> mediaFields = fieldsByName(CustomFieldFamily.MEDIA);
 
-        boolean changed = prune(policy.getIncidentCategoryDefaultDeletionPolicies(), policy.getIncidentCategorySpecificDeletionPolicies(), incidentFields);
-        changed |= prune(policy.getMediaCategoryDefaultDeletionPolicies(), policy.getMediaCategorySpecificDeletionPolicies(), mediaFields);
+        boolean changed = alignWithFields(policy.getIncidentCategoryDefaultDeletionPolicies(), policy.getIncidentCategorySpecificDeletionPolicies(), incidentFields);
+        changed |= alignWithFields(policy.getMediaCategoryDefaultDeletionPolicies(), policy.getMediaCategorySpecificDeletionPolicies(), mediaFields);
 
         if (changed) {
             LOG.info("Deletion policy categories updated to match the custom fields");
@@ -51,23 +55,59 @@
     }
 
     /**
-     * Drops the entries of unknown fields from both maps, and the unknown values of list fields
-     * from the value specific map. Returns whether anything was dropped.
+     * Aligns the field names in both maps, and the values of list fields in the value specific
+     * map, with the current custom fields. Returns whether anything was moved or dropped.
      */
-    private static <R> boolean prune(Map<String, R> defaults, Map<String, Map<String, R>> specific, Map<String, CustomField> fields) {
+    private static <R> boolean alignWithFields(Map<String, R> defaults, Map<String, Map<String, R>> specific, Map<String, CustomField> fields) {
         boolean changed = false;
         if (defaults != null) {
-            changed = defaults.keySet().removeIf(name -> !fields.containsKey(name));
+            changed = alignKeys(defaults, fields.keySet());
         }
         if (specific != null) {
-            changed |= specific.keySet().removeIf(name -> !fields.containsKey(name));
+            changed |= alignKeys(specific, fields.keySet());
             for (Map.Entry<String, Map<String, R>> entry : specific.entrySet()) {
                 List<String> values = fields.get(entry.getKey()).getListValues();
                 if (values != null && !values.isEmpty() && entry.getValue() != null) {
-                    changed |= entry.getValue().keySet().removeIf(value -> !values.contains(value));
+                    changed |= alignKeys(entry.getValue(), values);
                 }
             }
         }
         return changed;
     }
+
+    /**
+     * Takes out every entry whose key is not a current one, and puts it back under the current
+     * spelling if there is one without an entry of its own. Returns whether anything changed.
+     */
+    private static <V> boolean alignKeys(Map<String, V> entries, Collection<String> currentKeys) {
+        boolean changed = false;
+        for (String key : new ArrayList<>(entries.keySet())) {
+            if (!currentKeys.contains(key)) {
+                V entry = entries.remove(key);
+                String respelled = findRespelled(key, currentKeys);
+                if (respelled != null) {
+                    entries.putIfAbsent(respelled, entry);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the only current key that differs from the given one just by case, or null if there
+     * is none or more than one.
+     */
+    private static String findRespelled(String key, Collection<String> currentKeys) {
+        String match = null;
+        for (String candidate : currentKeys) {
+            if (key != null && key.equalsIgnoreCase(candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
